Choosing a scale unit and pressing save currently sends the command to the scale and then always stores the unit and closes the screen, even when sending fails. The app then believes the scale weighs in one unit while the scale still uses the other. The send also happens on the UI thread, so a slow Bluetooth link can freeze the screen, and save can be pressed again meanwhile. A unit should be stored only once it has gone out to the scale without error. A failed send should tell the user and leave the screen open for another try, and the screen should stay responsive while sending.

Today the save listener checks `Postal_Constant.flag_bluetooth` and then takes the spinner position as the unit. It calls `WriteCommand("u" + unit)`, writes the position into the config as `scale_unit`, commits and finishes. `WriteCommand` returns nothing. When the stream write or flush throws an IOException, it prints the stack trace and returns normally. Its own comment says so: SaveUnit still saves the unit and closes the screen. The outcome of the send never reaches the code that decides what to store.

That matters because `scale_unit` is more than a display preference. It stands for the unit the connected scale has been told to use. Take a user who has 0 stored, selects position 1 and saves while the link has dropped. The write of "u1" throws, the exception is printed, and `scale_unit` becomes 1 before the screen closes. The scale still weighs in whatever unit it had before, and nothing on screen suggests otherwise. The next time the screen opens, the spinner is preselected at position 1, which confirms the wrong belief.

The second weakness is where the write runs. `onClick` runs on the UI thread, and a Bluetooth socket write can block. While it blocks the activity cannot redraw or react. The button also stays enabled, so a second tap after the UI recovers can send the command again.

I want three things. `WriteCommand` should report success with a boolean. The send should move to a worker thread. The code that stores the unit and finishes should run on the UI thread once the result is known, in a small method I'll call `CommandFinished(unit, sent)`. The listener disables the save button and the spinner before it starts a plain `Thread`, and the thread hands the result back through `runOnUiThread`. For that, the button has to become a field instead of a local in `onCreate`. The file uses bare framework classes and anonymous listeners, so a Thread with anonymous Runnables fits better than anything heavier. An AsyncTask-style helper would add more structure than a single short write needs.

Another option is to keep the write synchronous and only skip storing on failure. That fixes the mismatch, but the blocking UI and the double tap remain. Another is to clear `flag_bluetooth` on failure. That flag is shared state other screens probably read, and changing it from here would reach beyond this screen's job, so I leave it alone.

On failure the toast reuses `R.string.str_mess_noscale`, the same message shown when no scale is connected. A failed write almost always means the link is gone, so that text fits, and it needs no new resource. After the toast, the button and spinner are enabled again and nothing is stored, so the earlier `scale_unit` stays in place. `WriteCommand` also sets `outputstream` back to null on failure. Otherwise a retry would reuse a stream from a broken socket. With the field cleared, the next attempt fetches it again from `FunctionActivity.btSocket`.

Edge cases. With `flag_bluetooth` false the early toast and return stay as they are, and no thread is started. If the user leaves the screen while a write is in flight and the write succeeds, the unit is still stored. The scale really did get the command, so the stored value has to follow it, and calling `finish()` on an activity that is already finishing does no harm. If the write fails after the user has left, `CommandFinished` checks `isFinishing()` and returns before showing a toast or touching the controls. The `outputstream` field is touched only inside `WriteCommand`. Because the controls are disabled, only one worker runs at a time. Each new worker is started after the UI thread has handled the previous result, so the field never sees concurrent access. The spinner position is captured in a final local before the thread starts, so the digit sent and the digit stored are the same, and the "u" plus index format the scale expects does not change.

Both opening comments need updating. One says the screen always stores and closes, and the other says nothing about failures. The field gets a short comment. The `WriteCommand` comment is rewritten, because it currently promises the always-save behaviour that is going away. The two callers only start this activity through an intent, so nothing they do changes.

Examples under the new code. A user with `scale_unit` 0 selects position 1 and the write succeeds. "u1" goes out from the worker thread, `CommandFinished(1, true)` stores 1 and the screen closes, as it does today, only without blocking the UI. The same user on a dead link sees the write throw and `WriteCommand` return false. `CommandFinished(1, false)` then shows the no-scale message, re-enables the controls and leaves `scale_unit` at 0. A test should pin down three things. With an output stream that throws, the preference keeps its old value, the activity is not finishing and the save button is enabled again. With a working stream, exactly the bytes of "u1" are written, 1 is stored and the activity finishes. After a failure, the next save fetches a fresh stream from the socket.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the scale's unit from the units array, with the index saved as scale_unit
- * preselected. On save it writes "u" plus that index to FunctionActivity.btSocket, then stores the
- * index and closes. The connected scale's saved name and address are shown for reference.
+ * preselected. On save it writes "u" plus that index to FunctionActivity.btSocket off the UI thread,
+ * then stores the index and closes; if the write fails nothing is stored and the screen stays open.
+ * The connected scale's saved name and address are shown for reference.
  */
 package prilatec.postal.uspsbasic;
 
@@ -23,13 +24,19 @@
 /**
  * Scale configuration: shows the connected scale and sets the unit it weighs in. The choice is
  * sent to the scale as "u0" (grams) or "u1" (ounces) and stored in App_config as "scale_unit";
- * with no scale connected nothing is sent or stored.
+ * with no scale connected nothing is sent or stored. The command is written on a worker thread;
+ * if it cannot be written the unit is not stored and the screen stays open for another try.
  */
 public class Scale_Config extends Activity {
 
 	Spinner sp_unit;
 	/**
-	 * Fetched from the shared socket on the first write and reused for later writes.
+	 * Disabled together with sp_unit while a command is on its way to the scale.
+	 */
+	Button btnsave;
+	/**
+	 * Fetched from the shared socket on the first write and reused for later writes; dropped after
+	 * a failed write so the next attempt fetches it again.
 	 */
 	OutputStream outputstream;
 
@@ -49,7 +56,7 @@
 		// With nothing saved, the spinner starts at index 0.
 		sp_unit.setSelection(config.getInt("scale_unit", 0));
 
-		Button btnsave = (Button) findViewById(R.id.btn_save);
+		btnsave = (Button) findViewById(R.id.btn_save);
 		btnsave.setOnClickListener(SaveUnit);
 	}
 
@@ -61,28 +68,62 @@
 			}
 			// The spinner position doubles as the command digit, so the array order must match the
 			// scale's unit codes; for example, position 1 sends u1.
-			int unit = sp_unit.getSelectedItemPosition();
-			WriteCommand("u" + unit);
+			final int unit = sp_unit.getSelectedItemPosition();
+			// A Bluetooth write can block, so it runs off the UI thread; the controls stay disabled
+			// until the outcome is known so the command cannot be sent twice.
+			btnsave.setEnabled(false);
+			sp_unit.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean sent = WriteCommand("u" + unit);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							CommandFinished(unit, sent);
+						}
+					});
+				}
+			}).start();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread once the unit command has been written or has failed. Only a unit that
+	 * was written to the scale without error is stored; after a failure the controls come back for
+	 * another try.
+	 */
+	private void CommandFinished(int unit, boolean sent) {
+		if (sent) {
 			SharedPreferences.Editor config = getSharedPreferences(FunctionActivity.str_config, MODE_PRIVATE).edit();
 			config.putInt("scale_unit", unit);
 			config.commit();
 			finish();
+			return;
 		}
-	};
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.str_mess_noscale), Toast.LENGTH_LONG).show();
+		btnsave.setEnabled(true);
+		sp_unit.setEnabled(true);
+	}
 
 	/**
-	 * Sends cmd as platform-default bytes and flushes at once; an IOException is only printed, so
-	 * SaveUnit still saves the unit and closes the screen.
+	 * Sends cmd as platform-default bytes and flushes at once. Returns false when an IOException
+	 * occurs; the exception is printed and the cached stream is dropped so the next call fetches it
+	 * again from the socket. Called from a worker thread.
 	 */
-	private void WriteCommand(String cmd) {
+	private boolean WriteCommand(String cmd) {
 		try {
 			if (outputstream == null) {
 				outputstream = FunctionActivity.btSocket.getOutputStream();
 			}
 			outputstream.write(cmd.getBytes());
 			outputstream.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outputstream = null;
+			return false;
 		}
 	}
 }
